On the home screen, pressing Back always exits the whole app, whichever tab is open. Someone who opens the forum from a notification, moves to the Me page and presses Back expects to land on the forum again, not to be thrown out of the app. Back should step back through the tabs visited in this session, most recent first. With nothing left to step back to, it should return to the manage tab, and only Back on the manage tab should exit as it does today. This history must survive the activity being recreated, as the current tab already does.

Today onBackPressed does one thing: it calls ExitApp(), with a comment saying Back on the home screen exits the app instead of only finishing the activity. The activity hosts five tab pages in one container, and selectTab hides and shows them within the same activity, so tab switches never touch any back stack. As a result every Back press from every tab ends the app. That is abrupt when the user arrives on a tab through an intent, which BaseActivity does for the forum tab with EXTRA_TAB set to TAB_FORUM, and then wanders to other tabs.

The information Back needs is thrown away in selectTab. The method compares the requested tab with mCurrentTab, shows or hides fragments, commits, and then overwrites mCurrentTab. Nothing records which tab was left. So the fix belongs where a switch happens: remember the tab being left, and let Back consume that memory.

selectTab is used for two different purposes, though. Taps, onNewIntent, the first-import jump in showFirstTime and the restore in onCreate are all user-facing navigation. Back itself also has to switch tabs, and that switch must not push the tab it is leaving, or two tabs would bounce back and forth forever. I am therefore splitting the work. The existing body becomes showTab, which only changes the visible page and keeps its repeat check and its commitNow. A new selectTab does the bookkeeping and then calls showTab. Every existing caller keeps calling selectTab, so taps and intents record history without further changes. onBackPressed calls showTab directly. I considered a boolean parameter on selectTab, but two named methods make the Back path plain to read.

For the shape of the history I want an ordered list of distinct tabs that never contains the current tab. When switching from A to B, B is removed from the list, because it is now on screen and Back should lead away from it. A is removed from wherever it was and appended at the end, so each tab sits at the position of its latest visit. The list therefore never holds more than five entries, one per tab, and cannot grow however long the user keeps tapping. A plain stack with duplicates would make Back replay every hop, which is tedious with only five tabs.

A tab is recorded only if it is a real index, 0 up to but excluding TAB_IDS.length. mCurrentTab starts at -1, so the first selectTab in onCreate records nothing, which is correct since there is no previous page. onNewIntent passes whatever int the intent carries, and an out-of-range value reaches the null branch of newTabFragment, which adds nothing but still hides every existing page. I am not changing that behaviour. I only make sure an invalid current tab is never recorded, so Back can never try to return to a page that does not exist. An isValidTab helper keeps that check in one place.

onBackPressed then works in three steps. It first pops the most recent valid history entry that differs from the current tab. If there is one, it shows that tab and stops. Otherwise, if the current tab is not TAB_MANAGE, it shows the manage tab, which onCreate already treats as the default page when no tab is requested. Only when the manage tab is on screen and the history is empty does it call ExitApp(), so the final exit behaves exactly as it does now. The guard in the pop against an entry equal to the current tab should never fire, given how selectTab maintains the list. It is cheap insurance, though, particularly for restored state.

Take an example. The activity opens with EXTRA_TAB 3, and the user taps the forum tab (index 2) and then the Me tab (index 4). Today the first Back exits. With the new code the history after the taps is [3, 2]. The first Back shows tab 2 and leaves [3], the second shows tab 3 and leaves the list empty, and the third sees an empty list while on tab 3 and shows tab 0. A fourth Back on tab 0 exits. In a second example the user goes 0, then 2, then back to 0 by tapping. Switching to 2 records 0. Switching back to 0 removes 0 from the list and records 2, giving [2]. Back then shows 2, the next Back finds nothing and returns to 0, and the next exits. That is a harmless small loop and still bounded.

Recreation matters because onSaveInstanceState already saves mCurrentTab under EXTRA_TAB and onCreate reselects it. The history needs the same care, otherwise rotating the device would quietly reset Back to exit-after-manage. Bundle has putIntegerArrayList and getIntegerArrayList, so I keep the history as an ArrayList of Integer and save a copy under a new key of its own, next to the existing one. This is only instance state, never persisted data, so adding a key affects nothing stored elsewhere. The new field needs one extra import, java.util.ArrayList.

On restore I filter the saved list entry by entry. I drop nulls, drop indices outside the tab range and skip duplicates, so an odd bundle cannot break the invariants. The restore has to run before the selectTab call in onCreate. At that point mCurrentTab is still -1, so selectTab records nothing, and it removes the restored current tab from the list, where it should not appear anyway. Fragments are still restored by the FragmentManager itself, as the existing Chinese comment says. I extend that comment to mention the back record.

Showing a tab from history uses showTab, which finds the fragment by its tag and shows it. If the fragment somehow is not there, for instance a tab index restored without its fragment, showTab creates it through newTabFragment just as a first visit would. No separate handling is needed.

The first-import path in showFirstTime calls selectTab(1) right after onCreate selected the requested tab. Under the new rule that earlier tab is recorded, so Back from contacts returns to it. The same applies to a tab requested through the intent. With the default manage tab this matches what the empty-history rule would do anyway, and I note it in the existing comment there. onNewIntent needs no change. Its fallback of mCurrentTab still makes a useless extra a no-op, because selectTab returns before recording anything when the tab is unchanged.

Callers that open the activity with EXTRA_TAB keep getting the same tab on start, since the start path only gains a restore step that is skipped for a fresh launch. What a caller can notice is Back: a test that opens, say, tab 4 and presses Back expecting the app to exit would now land on the manage tab first. Any such expectation probably needs checking against the new rule. The class header comment and the comment in onBackPressed both describe the old immediate exit, so I rewrite them to match.

Tests should pin down several things. Back right after opening on the manage tab still exits. Back after opening on a non-manage tab shows the manage tab. After tapping from tab 3 to 2 to 4, successive Back presses show 2, then 3, then 0. Tapping the tab already shown records nothing, so one Back from manage still exits. After recreation with a non-empty history, Back still returns to the recorded tab. An out-of-range EXTRA_TAB delivered through onNewIntent should not later be shown by Back.

@@ -1,7 +1,9 @@
 /*
  * Hosts five bottom-tab pages as fragments in one container, tagged tab0 to tab4 by their index in
  * TAB_IDS. selectTab creates a page's fragment only the first time that tab is chosen; after that
- * it shows the chosen fragment and hides the others, committing at once. The current tab survives
+ * it shows the chosen fragment and hides the others, committing at once. Every switch remembers the
+ * tab it left, so Back returns through the visited tabs, then to the manage tab, and only exits the
+ * app from the manage tab with nothing left to return to. The current tab and that history survive
  * recreation through saved state, and an incoming intent can switch tabs. A separate classes
  * button offers two class pages. Activity results are forwarded to every fragment, and
  * service-note notifications update the Me page's unread badge.
@@ -31,6 +33,8 @@
 import com.brinotro.xdddev.yuan.ui.fragment.MeFragment;
 import com.brinotro.xdddev.yuan.views.GuidePopupView;
 
+import java.util.ArrayList;
+
 /**
  * 首页：底部标签栏切换管理、通讯录、论坛、发现和我五个页面；其中的“班级”打开班级列表或班级分类
  */
@@ -48,12 +52,19 @@
     public static final int TAB_FORUM = 2;
     private static final int[] TAB_IDS = {R.id.home_tab_manage, R.id.home_tab_contacts,
             R.id.home_tab_forum, R.id.home_tab_discovery, R.id.home_tab_me};
+    /** 返回键要回到的标签页记录（ArrayList<Integer>，TAB_IDS 中的序号），重建时恢复 */
+    private static final String STATE_TAB_HISTORY = "com.brinotro.xdddev.home.tabHistory";
 
     /**
      * Starts at -1 so the first selectTab call, including after recreation, is never skipped as a
-     * repeat.
+     * repeat and records nothing in the tab history.
      */
     private int mCurrentTab = -1;
+    /**
+     * Tabs to return to on Back, most recent last. Each valid tab index appears at most once and
+     * the current tab never appears, so the list holds at most TAB_IDS.length - 1 entries.
+     */
+    private final ArrayList<Integer> mTabHistory = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +76,12 @@
         for (int id : TAB_IDS) {
             findViewById(id).setOnClickListener(this);
         }
-        // 重建时恢复原来的标签页，Fragment 由 FragmentManager 自行恢复
+        // 重建时恢复原来的标签页和返回记录，Fragment 由 FragmentManager 自行恢复
+        if (savedInstanceState != null) {
+            // Restored before selectTab: mCurrentTab is still -1 there, so nothing is recorded and
+            // the restored list only loses the tab being shown again.
+            restoreTabHistory(savedInstanceState);
+        }
         selectTab(savedInstanceState != null ? savedInstanceState.getInt(EXTRA_TAB)
                 : getIntent().getIntExtra(EXTRA_TAB, TAB_MANAGE));
         // Called on every creation, including recreation.
@@ -85,7 +101,7 @@
     private void showFirstTime(Intent intent) {
         if (intent.getBooleanExtra("com.brinotro.xdd.yuan.first.import", false)) {
             // Switches to the contacts tab, index 1, right after onCreate selected the requested
-            // one.
+            // one. The requested tab is remembered, so Back from contacts returns to it.
             selectTab(1);
         } else if (intent.getBooleanExtra("com.brinotro.xdd.yuan.first.signin", false)) {
             final GuidePopupView guide = new GuidePopupView(this);
@@ -166,6 +182,8 @@
         super.onSaveInstanceState(outState);
         // Restored in onCreate, which reselects this tab.
         outState.putInt(EXTRA_TAB, mCurrentTab);
+        // A copy, so later switches do not change the saved state.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<Integer>(mTabHistory));
     }
 
     @Override
@@ -182,7 +200,30 @@
         }
     }
 
+    /**
+     * Switches to the tab the user or an intent asked for and remembers the tab being left, so Back
+     * can return to it. Choosing the tab already shown changes nothing and records nothing.
+     */
     private void selectTab(int tab) {
+        if (tab == mCurrentTab) {
+            return;
+        }
+        // The tab being opened leaves the history: it is now the current page, and Back should
+        // lead away from it, not to it again.
+        mTabHistory.remove(Integer.valueOf(tab));
+        if (isValidTab(mCurrentTab)) {
+            // Each tab appears at most once, at the position of its latest visit.
+            mTabHistory.remove(Integer.valueOf(mCurrentTab));
+            mTabHistory.add(mCurrentTab);
+        }
+        showTab(tab);
+    }
+
+    /**
+     * Shows the given tab without touching the history; used directly by Back so that returning
+     * to a tab does not record the tab being left.
+     */
+    private void showTab(int tab) {
         if (tab == mCurrentTab) {
             return;
         }
@@ -256,7 +297,54 @@
 
     @Override
     public void onBackPressed() {
-        // Back on the home screen exits the app instead of only finishing this activity.
+        // Back first returns through the tabs visited before, most recent first.
+        int previous = popTabHistory();
+        if (previous >= 0) {
+            showTab(previous);
+            return;
+        }
+        // With nothing left to return to, Back goes to the manage tab, the default page.
+        if (mCurrentTab != TAB_MANAGE) {
+            showTab(TAB_MANAGE);
+            return;
+        }
+        // Back on the manage tab with no history exits the app instead of only finishing this
+        // activity.
         ExitApp();
     }
+
+    /** Whether the index names one of the tabs in TAB_IDS. */
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_IDS.length;
+    }
+
+    /**
+     * Removes and returns the most recent valid tab in the history that is not the current one, or
+     * -1 when there is none.
+     */
+    private int popTabHistory() {
+        while (!mTabHistory.isEmpty()) {
+            int tab = mTabHistory.remove(mTabHistory.size() - 1);
+            if (isValidTab(tab) && tab != mCurrentTab) {
+                return tab;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 重建时恢复返回记录：跳过空值、无效序号和重复的标签页
+     */
+    private void restoreTabHistory(Bundle savedInstanceState) {
+        mTabHistory.clear();
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (saved == null) {
+            return;
+        }
+        for (Integer tab : saved) {
+            if (tab != null && isValidTab(tab) && !mTabHistory.contains(tab)) {
+                mTabHistory.add(tab);
+            }
+        }
+    }
 }
